The gradient panel describes its four directions over and over: once for labels, once for layout, once for grouping, and twice more for translating style codes to and from buttons. Adding or reordering a direction means changing every one of those lists in step, and they already disagree: the buttons are grouped in a different order from the one on screen, which can make arrow-key movement jump around. Each direction should be described once, with everything else following from it. Labels, layout, style codes and the horizontal fallback must stay as they are; only the grouping order should change, to match the screen.

The panel offers four gradient directions, and what it knows about each is small: a style code, a label key and a radio button. That knowledge is spread over separate passages. jbInit sets four texts, adds four buttons with nearly identical constraints and puts four buttons in a group. setFillStyle then turns a code into a button with a switch, and getFillStyle turns a button back into a code with an if chain.

Nothing ties these passages together. If someone adds a fifth direction and forgets the chain in getFillStyle, the new button can be selected on screen while the method falls through to 8, and everything still compiles. If they forget the switch in setFillStyle, a fill that already carries the new code opens with Horizontal selected. Either slip gives the user a plausible but wrong direction instead of a visible failure.

The lists have in fact already drifted. On screen the buttons occupy rows 0 to 3 as Horizontal, Vertical, Diagonal Up, Diagonal Down, but the group receives Horizontal, Vertical, Diagonal Down, Diagonal Up. For mutual exclusion that makes no difference. It can matter for the keyboard, because newer Swing look and feels move between radio buttons with the arrow keys by walking the group, so pressing Down on Vertical would probably land on Diagonal Down, past the button directly beneath.

So I want a single ordered table that holds the code, the label key and the button for each direction, with every other passage reading from it. The table order is the screen order. Rows, grouping and the fallback all derive from position, which leaves no second ordering to maintain. I call the field directions and its element type GradientDirection, and keep both private because they are purely internal bookkeeping.

The lighter option is to name the four numbers as constants and swap the two group lines. That makes the switch easier to read and fixes the order, but the parallel lists remain and the next direction still has to be threaded through all of them. I also consider keying a map by style code, but the layout needs an order and the reverse lookup needs a scan anyway, so with four entries a plain array is simpler than a map.

The existing button fields stay. They are package-private, so another class in the dialog package could be reaching them, and keeping them costs nothing: the table simply refers to the same JRadioButton objects. That does impose an initialisation order. Java does not let a field initialiser refer by simple name to a field declared further down, so the table has to sit below the four buttons or the class would not compile, and I put that in its comment because it is easy to break while tidying. It also means that assigning a different button to one of those fields later would leave the table pointing at the old one; I doubt anything does that, but it is worth a quick check.

In jbInit I keep the labels in their own loop, ahead of the creation of the preview, instead of folding them into the layout loop. If a resource key is missing, getString throws, and today that happens before any button has been added. Setting all labels first preserves that, so a broken bundle does not start producing a half-filled panel. Layout and grouping then share one loop, since neither depends on a lookup that can fail in that way.

The layout has one irregularity that the loop must respect. The first three buttons have a bottom inset of 5, while the last has 150 to push the column to the top. I tie the 150 to the last row instead of to Diagonal Down, because padding below the column is its purpose. The preview's grid height becomes the number of entries, which is 4 now, so it still spans exactly the rows that the buttons use. With four entries every constraint value comes out the same as before.

Take a fill whose style is 10. Today the switch reaches its case 10 and selects rdDiagonalDown, and getFillStyle tests that button first and returns 10. With the table, the search in setFillStyle passes over 8, 7 and 9, stops at the fourth entry and selects the same button. getFillStyle then walks the entries, finds that button selected and returns its code, 10 again.

Now take a fill whose style is 0, which belongs to no direction. Today the default branch selects rdHorizontal and getFillStyle reports 8. In the new code the match starts out as the first entry and no comparison replaces it, so rdHorizontal is selected and the answer is still 8. If no button at all is selected, the final else gives 8 today, and the new code returns the first entry's code, also 8. The price is that the fallback now hangs on position: whoever moves another direction to the top changes the default too, which is why the table's comment spells it out.

getFillStyle checks the buttons in a different sequence from before, starting with Horizontal instead of Diagonal Down. That would only show if two buttons were selected at once, and the ButtonGroup rules it out. The existing comment already argues that the order of the checks only matters for the fallback, so I keep that reasoning and word it for the loop.

setActions currently enumerates the group and casts each element to JRadioButton. Walking the table reaches the same four buttons without the cast, and the Enumeration import is then no longer needed. Each action is still named with the button's current text, and jbInit has set those texts long before. The method remains public and still takes no arguments. The one theoretical difference is a button that someone else has put into rdGroup from outside, which would no longer receive an action here; I consider that unlikely.

Callers should notice nothing in the API. HYAFillPanel builds this panel by passing its own fill to the constructor, and neither that signature nor the code chosen for a given fill changes. The only intended difference is the order inside the group. I leave ChangeGradientAction as it is, since it carries no list of directions that could fall out of step.

A test should construct the panel with fills of style 7, 8, 9 and 10 and assert that getFillStyle returns the same code each time, then do it with 0 and expect 8. It should also check that the selected button is the one meant for the code in every case, which catches a table row with the wrong button. Finally, it should enumerate rdGroup and compare it with the order of the buttons in the container, expecting Horizontal, Vertical, Diagonal Up, Diagonal Down from both. That last assertion fails against the present grouping, so it guards the one thing that is meant to change.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four gradient directions for an HYAFill and shows the result in a
  * preview rectangle. jbInit stacks the radio buttons in a column to the left of the preview,
  * groups them, selects the button that matches the fill's current style, and then attaches an
- * action to each button. Style codes 7 to 10 map to vertical, horizontal, diagonal up and diagonal
- * down, and setFillStyle and getFillStyle mirror each other with 8 as the fallback. Button presses
+ * action to each button. The directions table pairs style codes 8, 7, 9 and 10 with the horizontal,
+ * vertical, diagonal up and diagonal down buttons. Labels, layout, grouping, actions, setFillStyle
+ * and getFillStyle all follow it, and its first entry is the fallback. Button presses
  * and refreshColors write back into the same fill object and repaint the preview.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -19,7 +20,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +35,17 @@
   JRadioButton rdVertical = new JRadioButton();
   JRadioButton rdDiagonalUp = new JRadioButton();
   JRadioButton rdDiagonalDown = new JRadioButton();
+  /**
+   * Every direction the panel offers, in the order shown from top to bottom. The first entry is
+   * the fallback for a style code that is not listed and for a panel with no button selected.
+   * Keep this below the button fields, which have to be created before it refers to them.
+   */
+  private final GradientDirection[] directions = {
+    new GradientDirection(8, "Horizontal", rdHorizontal),
+    new GradientDirection(7, "Vertical", rdVertical),
+    new GradientDirection(9, "Diagonal_Up", rdDiagonalUp),
+    new GradientDirection(10, "Diagonal_Down", rdDiagonalDown)
+  };
   HYAFillRectangle pnlImage = null;
   ButtonGroup rdGroup = new ButtonGroup();
   /**
@@ -59,31 +70,23 @@
 
     this.setLayout(new GridBagLayout());
     this.setBorder(BorderFactory.createTitledBorder(res.getString("Gradients")));
-    rdHorizontal.setText(res.getString("Horizontal"));
-    rdVertical.setText(res.getString("Vertical"));
-    rdDiagonalUp.setText(res.getString("Diagonal_Up"));
-    rdDiagonalDown.setText(res.getString("Diagonal_Down"));
+    for(int i = 0; i < directions.length; i++) {
+      directions[i].button.setText(res.getString(directions[i].textKey));
+    }
     pnlImage = new HYAFillRectangle(mFill, true);
     pnlImage.setBorder(BorderFactory.createLoweredBevelBorder());
 
-    this.add(rdHorizontal, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
-    this.add(rdVertical, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
-    this.add(rdDiagonalUp, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
-    // The 150-pixel bottom inset pads below the last button, keeping the buttons together at the
-    // top while the preview, with all the weight, spans the four rows.
-    this.add(rdDiagonalDown, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,150,5), 0, 0));
-    this.add(pnlImage, new GridBagConstraints(1, 0, 1, 4, 1.0, 1.0
+    // Stack and group the radio buttons in the same order
+    for(int row = 0; row < directions.length; row++) {
+      // The 150-pixel bottom inset pads below the last button, keeping the buttons together at the
+      // top while the preview, with all the weight, spans every row.
+      int bottom = (row == directions.length - 1) ? 150 : 5;
+      this.add(directions[row].button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,bottom,5), 0, 0));
+      rdGroup.add(directions[row].button);
+    }
+    this.add(pnlImage, new GridBagConstraints(1, 0, 1, directions.length, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
-
-    // Group radio buttons
-    rdGroup.add(rdHorizontal);
-    rdGroup.add(rdVertical);
-    rdGroup.add(rdDiagonalDown);
-    rdGroup.add(rdDiagonalUp);
 
     // The selection is made while the buttons have no actions yet.
     setFillStyle(mFill.getStyle());
@@ -92,52 +95,53 @@
 
 
   public void setActions() {
-    Enumeration btns = rdGroup.getElements();
-    while(btns.hasMoreElements()) {
-      JRadioButton btn = (JRadioButton)btns.nextElement();
+    for(int i = 0; i < directions.length; i++) {
+      JRadioButton btn = directions[i].button;
       // Each action is named with the button's current text.
       HYAGUIUtil.setAction(btn, new ChangeGradientAction(this, btn.getText()));
     }
   }
 
   /**
-   * For example, style 9 selects Diagonal Up. Any code outside 7 to 10, such as 0, selects
-   * Horizontal, so getFillStyle later reports 8.
+   * For example, style 9 selects Diagonal Up. Any code missing from the directions table, such as
+   * 0, selects the first entry, Horizontal, so getFillStyle later reports 8.
    */
   private void setFillStyle(int fillStyle) {
-    switch(fillStyle) {
-      case 7:
-        rdVertical.setSelected(true);      
+    GradientDirection match = directions[0];
+    for(int i = 0; i < directions.length; i++) {
+      if(directions[i].style == fillStyle) {
+        match = directions[i];
         break;
-      case 8:
-        rdHorizontal.setSelected(true);      
-        break;
-      case 9:
-        rdDiagonalUp.setSelected(true);      
-        break;
-      case 10:
-        rdDiagonalDown.setSelected(true);      
-        break;
-      default:
-        rdHorizontal.setSelected(true);      
-        break;
+      }
     }
+    match.button.setSelected(true);
   }
 
   public int getFillStyle() {
-    // The group allows at most one button to be selected, so the order of these checks only
-    // matters for the final fallback to 8.
-    if(rdDiagonalDown.isSelected()) {
-      return 10;
-    } else if(rdDiagonalUp.isSelected()) {
-      return 9;
-    } else if(rdHorizontal.isSelected()) {
-      return 8;
-    } else if(rdVertical.isSelected()) {
-      return 7;
-    } else {
-      // Default to horizontal if none selected
-      return 8;
+    // The group allows at most one button to be selected, so the order of these checks does not
+    // matter.
+    for(int i = 0; i < directions.length; i++) {
+      if(directions[i].button.isSelected()) {
+        return directions[i].style;
+      }
+    }
+    // Default to the first direction, horizontal, if none selected
+    return directions[0].style;
+  }
+
+  /**
+   * One gradient direction: the style code stored in the fill, the resource key of its label and
+   * the radio button that selects it.
+   */
+  private static class GradientDirection {
+    private final int style;
+    private final String textKey;
+    private final JRadioButton button;
+
+    GradientDirection(int style, String textKey, JRadioButton button) {
+      this.style = style;
+      this.textKey = textKey;
+      this.button = button;
     }
   }
 
